The combo box cannot be filled without also choosing something. Every set of items needs a valid starting index, so one entry is selected before the user has touched the box, and an empty set of items cannot be loaded at all. Screens that need a deliberate choice have no way to ask for one. It should be possible to load items, including none, with nothing selected by giving -1 as the starting index, and to set a prompt text that the closed box shows until an item is picked. Existing calls must behave as they do now.

The place where this goes wrong is the model's setItems. It stores the array and then unconditionally runs setSelectedItem(tmps[selIdx]). There is no route through it that leaves the box without a selection, so whoever fills the box must also pick an entry on the user's behalf. The comment above that line says as much: the index must lie inside the array, and an empty array throws.

That matters more here than in a plain combo box, because filling this one is not quiet. The outer setItems clears the selection first, and its comment explains that this is done so that SELECTED fires even when the same item is chosen again. A starting entry therefore arrives as a selection event, and the item handler probably passes it on to the target as if the user had picked it. A dialog cannot tell "nobody has chosen yet" from "the first entry was chosen".

Take the items "TB" and "GB" with a starting index of -1 today. The outer method stores the target and clears the selection, the model takes over the array, and tmps[-1] throws ArrayIndexOutOfBoundsException. The box is then left holding the new items although the call has failed. With the new lines the same call finishes normally: the model has two items, the selected item is null, and no SELECTED event is produced. With a starting index of 0 both versions select "TB" in the same way.

I use -1 as the marker because Swing already gives it that meaning, and this code already relies on it: setSelectedIndex(-1) is how the outer setItems clears the box. I give it the name NO_SELECTION so that callers and the model's check read clearly. Since -1 can only throw today, no working call changes its result. Other negative values are still errors, because they are more likely to be miscalculated indexes than requests for an empty selection.

The alternative that needs no new support is to put a fake first entry such as "select one" into the array. I don't want that. It shifts every index the listener receives, it can be picked like a real value, and each screen would have to filter it out again. A prompt that belongs to the box and never enters the model avoids all three problems, and the indexes keep matching the caller's array.

The model needs one careful step. By the time its setItems runs from the outer method, the selection is already null, so setSelectedItem(null) changes nothing and DefaultComboBoxModel fires no event. Today the change of selection is what tells the views that something happened. Without it, the list behind the popup could keep a layout computed for the old items. So the branch for no selection calls fireContentsChanged itself, from 0 to getSize() - 1. I still call setSelectedItem(null) before it, so that the model method is correct even if it is used without the preceding clear.

That event does not reach the target. JComboBox reacts to a contents change by comparing selections and sends item events only for non-null ones; here both old and new are null. It may still send an ActionEvent, as it does for other model changes, so anyone who attaches an ActionListener directly should expect that. An empty array also works in this branch: the range becomes 0 to -1, which listeners receive as a plain change notice, and the box simply has no rows. An empty array with index 0 goes on throwing, as the mended comment says.

For the prompt, the renderer is the natural place, since Swing asks it to draw the closed box with index -1 and the selected item as value. I replace the plain DefaultListCellRenderer with a small subclass that sets the prompt text only when the index is -1, the value is null and a prompt exists. Checking the value as well as the index is necessary, because the closed box is also drawn with index -1 when something is selected, and Swing measures items that way too.

The subclass has to remain a DefaultListCellRenderer. The constructor calls setHorizontalAlignment right after setRenderer, and the comment there notes that the renderer is cast to that type. Extending it keeps the cast valid and gives the prompt the same centring as the items. The cost is that a subclass or caller that installs its own renderer loses the prompt, so the method's comment states this. I considered a different colour or font for the prompt, but the standard look and feel resets both on the renderer before painting the closed box, so it would have little effect.

Setting the prompt only stores the string and repaints. It does not alter the selection, so it can be called before or after the items are loaded. With null, which is the default, an unselected box is drawn blank exactly as it would be now. The width of the box still comes from the items, so a prompt longer than every item can be cut short; I note that in the comment and leave the sizing alone, since widening would move existing layouts.

The callers should be unaffected. RJPPCDialogChgWWNUpper fills UnitCombo through the form without an index, which I leave alone. RJHihExComboBox overrides the three-argument setItems and forwards its index to super, so -1 should pass through, but whether it uses that index itself beforehand has to be checked before a screen relies on it there.

A test should fill the box with "TB" and "GB" at -1 and check that getSelectedIndex() is -1, that getItemCount() is 2 and that the target was not called; selecting index 0 afterwards should report 0 once. It should repeat the load with an empty array, and check that -2 still throws. For the prompt, asking the renderer for index -1 with null should give the prompt text, while index -1 with "GB", or row 0 with null, should not.

@@ -1,11 +1,13 @@
 package lanvivan.client.monitor.abs;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 
 /*
@@ -20,13 +22,19 @@
 	// ComboBox
 	protected RJHihComboItemListener target = null;
 
+	/** setItems の selIdx に渡すと、未選択の状態で項目を設定する. */
+	public static final int NO_SELECTION = -1;
+
+	// 未選択時に表示する文字列 (null なら空欄)
+	protected String prompt = null;
+
 	public RJHihComboBox() {
 
 		// The model keeps the caller's array itself and does not copy it.
 		setModel(new AbsComboModel(this));
 
 		// Renderer
-		DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+		DefaultListCellRenderer renderer = new PromptRenderer();
 		setRenderer(renderer);
 		// This must follow setRenderer, because it casts the renderer to DefaultListCellRenderer.
 		setHorizontalAlignment(SwingConstants.CENTER);
@@ -75,7 +83,8 @@
 	 * @param items
 	 *            選択項目
 	 * @param selIdx
-	 *            初期に選択する index
+	 *            初期に選択する index. NO_SELECTION なら未選択とし,
+	 *            選択処理は呼ばれない. この場合 items は空でもよい.
 	 * @param target
 	 *            選択処理
 	 */
@@ -86,9 +95,48 @@
 			this.target = target;
 		}
 		// Clearing first makes the new selection differ from the old one, so SELECTED fires even
-		// when the same item is chosen again.
+		// when the same item is chosen again. With NO_SELECTION the box just stays cleared.
 		setSelectedIndex(-1);
 		((AbsComboModel) this.getModel()).setItems(items, selIdx);
+	}
+
+	/**
+	 * @share 未選択時に表示する文字列を設定する.
+	 *
+	 * The prompt is not an item: it cannot be chosen and does not shift any index.
+	 * It does not widen the box, and it is lost if the renderer is replaced.
+	 *
+	 * @param prompt
+	 *            表示する文字列. null なら空欄
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		repaint();
+	}
+
+	/**
+	 * @share 未選択時に表示する文字列を返す.
+	 * @return 表示する文字列. 未設定なら null
+	 */
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/*
+	 * 未選択時に prompt を表示する Renderer
+	 */
+	class PromptRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// Index -1 is the closed box itself, not a row of the popup list.
+			if (index == -1 && value == null && prompt != null) {
+				setText(prompt);
+			}
+			return this;
+		}
 	}
 
 	static class AbsComboModel extends DefaultComboBoxModel {
@@ -115,11 +163,19 @@
 		 * @param tmps
 		 *            選択項目
 		 * @param selIdx
-		 *            初期に選択する index
+		 *            初期に選択する index. NO_SELECTION なら未選択
 		 */
 		public void setItems(Object[] tmps, int selIdx) {
 			items = tmps;
-			// tmps must be non-null and selIdx must lie inside it; an empty array throws.
+			if (selIdx == NO_SELECTION) {
+				setSelectedItem(null);
+				// An already empty selection fires nothing above, but the views
+				// must still learn that the items are new.
+				fireContentsChanged(this, 0, getSize() - 1);
+				return;
+			}
+			// For any other index tmps must be non-null and selIdx must lie inside it;
+			// an empty array throws.
 			setSelectedItem(tmps[selIdx]);
 		}
 	}
